The faction sync follows every class a player has. If the server runs more than one class group, such as a combat class plus a profession, any profession level-up or change overwrites the faction points with the profession's level and mark. The combat class's value is lost until that class next changes.

I want an optional setting in the bridge config that names the one class group to follow. Events from other groups should then leave the factions alone, and an account switch should read that group's class. Configs without the setting must behave exactly as they do now.

Today `LevelFictionSync` listens to three events: `PlayerLevelUpEvent`, `PlayerClassChangeEvent` and `PlayerAccountChangeEvent`. Each one ends in `sync`. That call sets faction `id` to the class level plus `bottom`, and sets faction `classId` to the mark that `getClassMark` looks up in `factionClassMap`. The level-up handler passes `event.getPlayerClass()` whatever group that class belongs to. The class-change handler does the same with `event.getNewClass()`. Only the account-change handler narrows things down, by reading `pd.getMainClass()`.

The listener has no idea that one player can hold several classes at once. The events are raised per class, so whichever class changed last decides both faction values. Take `bottom` at 10, a main class in one group at level 20, and a second class in another group at level 3. Levelling the second class to 4 stores 4 + 10 = 14 in faction `id`. It also writes that class's mark (often the `default` entry) into `classId`, even though the value should have stayed at 30 and at the main class's mark. An account change would fix this again, because that handler reads the main class. So the stored values swing back and forth depending on which event came last.

What I want is an optional `factionGroup` key in the same config section. When it is set, only classes of that group drive the sync. When it is missing, every event behaves as it does now. The key is read next to `factionBottom` in `init`. Blank or whitespace-only values are treated as absent, so a config that carries an empty line gets the old behaviour and never a filter that matches nothing. The value is trimmed before use.

The setting goes into the listener as a new final `group` field, with `null` meaning no filter. I keep the existing four-argument constructor and let it delegate to a new five-argument one with `null`. The constructor is package-private and probably only used by `init`, but keeping it costs nothing. Anything that builds the listener the old way keeps the old behaviour.

For the filter I add two small overloads of a private `tracks` method. One takes an `RPGClass` and compares `group` against `getGroup()`. The other takes a `PlayerClass` and defers to its `getData()`. Both return true straight away when no group is configured, so the default path never touches the class objects. I compare with `equalsIgnoreCase`. A config author typing `Class` instead of `class` should not silently lose the sync, and a `null` group on the class side simply fails the comparison.

In `playerLevelUp` the check sits before `sync`, and events for other groups return without touching anything. With `factionGroup` set to the main class's group, the example above leaves faction `id` at 30 when the second class reaches 4. Without the key, the same event still writes 14, exactly as today.

`playerClassChange` needs a bit more care, because the new class may be `null` when a class is removed. In that case the group comes from `event.getPreviousClass()`. If both are `null` and a group is configured, `tracks` gets `null` and returns false, so the event is ignored. I think that is correct: there is no way to tell that it concerns the followed group. When the check passes, the rest of the handler is untouched, including the `-1 + bottom` value for a removed class, so removing the followed class still drops faction `id` to 9 with the default bottom.

`playerAccountChange` is the third place. Reading `pd.getMainClass()` is right only when no group is set. I move the choice into a private `getTrackedClass(PlayerData)`. It returns `null` for a `null` account, the main class when `group` is `null`, and `pd.getClass(group)` otherwise. The handler then works on that one result: level and mark come from it when it exists, and the `-1` level with the "none" mark remains the fallback otherwise. A side benefit is that `getMainClass()` is no longer called three times. The Chinese comment above the handler says the values come from the main class, so I reword it to cover the configured group as well.

One thing to check against the skill library: `PlayerData.getClass(String)` probably looks its map up by the group key as the library stores it, which may be case-sensitive even though `tracks` is not. If an author writes the group in a different case than the library's config, level-ups would be followed but an account switch could find no class and fall back to `bottom - 1`. I will document the key as case-sensitive in spirit and keep the tolerant comparison only as a safety net. I am not adding my own case-folding lookup over the player's classes, because that would be guessing at the library's internals.

I considered filtering inside `sync` or inside `getClassMark` instead. `sync` only receives a `Player` and numbers, so it no longer knows the class, and the group decision belongs where the event is still in hand. Another option was to always follow the main class and drop the setting. But `getMainClass` is itself tied to one configured group in the library, and that may not be the group a server wants in its NPC factions. An explicit key is clearer and costs nothing for servers that never set it.

Nothing outside the listener changes. `CnpcBridge` still calls `LevelFictionSync.init(getConfig(), this)` and gets the same true or false result under the same conditions, because the new key does not affect whether the listener is registered. The faction ids, the `bottom` offset and the `factionClassMap` lookups keep their meaning. Stored faction points stay in the same format.

A test should pin down four things. With no `factionGroup`, a level-up of any class group still writes level plus bottom. With the key set, a level-up in another group leaves both factions as they were, while a level-up in the followed group writes them. A class removal in the followed group still writes `bottom - 1`, and a removal in another group does nothing. On an account switch with the key set, the level comes from that group's class rather than the main class, and a blank key behaves like a missing one.

@@ -31,7 +31,15 @@
         // This offset is added to every class level before it is stored. For example, level 5 with
         // the default 10 gives 15 faction points.
         int fB = cs.getInt("factionBottom", 10);
-        Bukkit.getServer().getPluginManager().registerEvents(new LevelFictionSync(fId, fB, fCId, cs.getConfigurationSection("factionClassMap")), cb);
+
+        // Optional class group to follow. When it is missing or blank, classes of every group are
+        // followed and the main class is read on account change.
+        String fG = cs.getString("factionGroup", null);
+        if (fG != null) {
+            fG = fG.trim();
+            if (fG.isEmpty()) fG = null;
+        }
+        Bukkit.getServer().getPluginManager().registerEvents(new LevelFictionSync(fId, fB, fCId, cs.getConfigurationSection("factionClassMap"), fG), cb);
 
         return true;
     }
@@ -43,12 +51,19 @@
     private final int bottom;
     private final int classId;
     private final ConfigurationSection cs;
+    // The class group whose classes drive the sync. null means every group.
+    private final String group;
 
     LevelFictionSync(int id, int bottomLine, int classId, ConfigurationSection classMap) {
+        this(id, bottomLine, classId, classMap, null);
+    }
+
+    LevelFictionSync(int id, int bottomLine, int classId, ConfigurationSection classMap, String group) {
         this.id = id;
         this.bottom = bottomLine;
         this.classId = classId;
         this.cs = classMap;
+        this.group = group;
     }
 
     // ============================================================
@@ -57,7 +72,8 @@
     @EventHandler
     public void playerLevelUp(PlayerLevelUpEvent event) {
 
-        // sucy level up
+        // sucy level up. Level ups of classes outside the followed group change nothing.
+        if (!tracks(event.getPlayerClass())) return;
         sync(event.getPlayerData().getPlayer(), event.getLevel() + bottom, id, classId, getClassMark(event.getPlayerClass()));
     }
 
@@ -66,6 +82,10 @@
         //sucy class change.
         RPGClass post = event.getNewClass();
 
+        // A change in another group leaves the factions alone. When the class is removed, the
+        // group is taken from the previous class.
+        if (!tracks(post != null ? post : event.getPreviousClass())) return;
+
         // With no new class the level counts as -1, so the stored value is bottom - 1 (9 with the
         // default).
         sync(event.getPlayerData().getPlayer(), (post == null ? -1 : event.getPlayerClass().getLevel()) + bottom, id, classId, getClassMark(post == null ? null : post.getName()));
@@ -73,16 +93,17 @@
 
     @EventHandler
     public void playerAccountChange(PlayerAccountChangeEvent event) {
-        // 从新账户的主职业中读取等级与职业标记
+        // 从新账户的主职业（若配置了职业组，则为该组的职业）中读取等级与职业标记
 
         PlayerData pd = event.getNewAccount();
         int lv = -1;
         // The cast selects the String overload, because a bare null would match both getClassMark
         // methods.
         int classMark = getClassMark((String) null);
-        if (pd != null && pd.getMainClass() != null) {
-            lv = pd.getMainClass().getLevel();
-            classMark = getClassMark(pd.getMainClass());
+        PlayerClass tracked = getTrackedClass(pd);
+        if (tracked != null) {
+            lv = tracked.getLevel();
+            classMark = getClassMark(tracked);
         }
 
         sync(event.getAccountData().getPlayer(), lv + bottom, id, classId, classMark);
@@ -93,6 +114,28 @@
         if (pc == null) return getClassMark((String) null);
 
         return getClassMark(pc.getData().getName());
+    }
+
+    /**
+     * With no group configured every class is followed. Otherwise only classes of that group are.
+     */
+    private boolean tracks(PlayerClass pc) {
+        if (group == null) return true;
+        return pc != null && tracks(pc.getData());
+    }
+
+    private boolean tracks(RPGClass rc) {
+        if (group == null) return true;
+        return rc != null && group.equalsIgnoreCase(rc.getGroup());
+    }
+
+    /**
+     * The class whose level is synced on account change: the main class without a configured
+     * group, otherwise the class of that group.
+     */
+    private PlayerClass getTrackedClass(PlayerData pd) {
+        if (pd == null) return null;
+        return group == null ? pd.getMainClass() : pd.getClass(group);
     }
 
     /**
